Notifications sent to this service always appear immediately, even though each message carries a mark time and the service already has a queue and a polling thread meant to release messages once that time has passed. A message meant for later shows up right away, and the waiting machinery never gets used on that path. Messages whose mark lies in the future should wait and appear once their time comes, in mark order. Messages whose mark is already past should still appear at once, as they do now. Any background work should stop once nothing is waiting and when the service is destroyed.

Today onStart reads the serialized TFNotificationMessage from the intent under TerransForce.SER_KEY, copies its text into mmessage and calls showNotification straight away. It never looks at the message's mark. Elsewhere in the class there is a static mMessageList, a checkPushStatue that pops the head entry once its mark is below System.currentTimeMillis(), and a PushThread that polls that check and shows a notification on each hit. The start path never adds to the list and never starts the thread, and probably nothing else in the program does either. The result is that a scheduled message is shown the moment it arrives.

Here is a concrete case. Suppose a message arrives whose mark is now plus 60000 milliseconds. The current lines set mmessage to its text and post the notification immediately, a minute early. With the new behaviour, onStart sees that the mark is greater than the current time and puts the message on the queue. The polling thread then pops it once checkPushStatue finds the mark below now, which is about sixty seconds later, and posts it then. A message with a mark of 1000 is far in the past on the epoch clock. It gives the same result in both versions: it is shown at once.

The split in onStart uses a strict greater-than against System.currentTimeMillis(). A mark equal to the current time is therefore shown directly, not queued. That matches checkPushStatue, which would release such a message on its next pass anyway, because its own test is mark < now. Nothing lands in the queue only to be shown a millisecond later.

checkPushStatue only ever examines index 0 and then breaks. If messages were simply appended, a later-due message sitting first would hold back an earlier-due one behind it. So the queue has to stay ordered by mark. The insert walks forward past every entry whose mark is less than or equal to the new one and inserts there. The head is then always the one due soonest, and messages with equal marks keep their arrival order. I update the comment in checkPushStatue to say why checking only the head is enough.

I considered a simpler route: always queue and let the thread decide, even for past-due messages. That would push every immediate notification through a background thread and a polling delay for no gain. It would also change today's behaviour for callers who send messages without a future mark. Keeping the direct path for due messages leaves that behaviour exactly as it is.

Threading is the real work here. mMessageList is a plain ArrayList, and once onStart on the main thread and PushThread both touch it, access has to be guarded. Every change of the list, and every read apart from the size logged in onCreate and at the start of PushThread, including the size check and removal in checkPushStatue, now happens inside synchronized (mMessageList). The new running flag is guarded by the same lock. The thread decides to exit only inside that lock, when it finds the list empty, and it clears the flag before returning. The starter checks the flag under the same lock. So a message added just as the thread is leaving either keeps it looping or causes a fresh thread to start. It is never stranded.

mmessage is the other shared value. It is the hand-off between "pick the text" and showNotification, so setting it and showing must not interleave between the main thread and PushThread. Both paths now do the pair inside synchronized on the service instance. I keep mmessage and the no-argument showNotification as they are, since they are members other code may use. Serialising around them is enough.

PushThread used to loop forever and swallow InterruptedException with a stack trace. An endless thread is wasteful now that it is started on demand. It stops in two ways: when the queue drains, or when it is interrupted. An interrupt is now the stop signal from onDestroy, so the catch clears the running flag and returns instead of carrying on. Messages still queued stay in the static list. I keep the existing one-millisecond sleep so release timing stays as the header describes. Changing the poll interval would be a separate decision.

Because the list is static, messages can outlive a service instance within the same process. onCreate therefore tries to start the thread if anything is already waiting. The start routine does nothing when the list is empty or a thread is already running. onDestroy interrupts the thread it holds, drops the reference and clears the flag under the list lock. A later instance then starts its own thread cleanly.

The mark is assumed to be epoch milliseconds, which is what the existing comment in checkPushStatue states and what its comparison with System.currentTimeMillis() already relies on. I do not change that convention, the serialized form, the SER_KEY lookup or the notification itself. The id stays R.string.app_name, the content intent still opens the launcher activity and the title and text are unchanged. The rest of the start path is as before too: a start intent without the extra still fails as it does today.

The header comment describes onStart and PushThread, so it must change to stay true. It now says that past-due messages go straight to showNotification, future ones wait ordered by mark, and the thread is started on demand and ends when the queue is empty or the service is destroyed. The comment in onStart gets the same correction.

Callers keep working unchanged. The program starts this service with an intent whose class is set to TFNotifitionService, and that call needs nothing new. Only the timing of messages with a future mark differs, which is what is wanted.

A test should pin down several things. Send a message whose mark is well in the past and it should be shown immediately with its text. Send one whose mark is a few hundred milliseconds ahead and no notification should appear at once, while one should appear after the mark passes. Send two future messages out of order and they should come out earliest mark first, with the later one posted last, since the shared id makes it replace the first. Once the queue drains the thread should no longer be alive, and it should stop after onDestroy even while messages are still waiting.

@@ -1,10 +1,14 @@
 /*
  * Posts a status-bar notification that opens the app's launcher activity when tapped. onStart
- * reads a serialized TFNotificationMessage from the start intent, copies its text into mmessage
- * and calls showNotification, which builds the notification from mmessage. A static list of queued
- * messages can also feed mmessage: checkPushStatue pops the head message once its mark time has
- * passed, and PushThread polls it about every millisecond and shows a notification on each hit.
- * mmessage is the shared hand-off, so it must be set before showNotification runs.
+ * reads a serialized TFNotificationMessage from the start intent. A message whose mark (epoch
+ * milliseconds) is not in the future is shown at once: its text is copied into mmessage and
+ * showNotification builds the notification from mmessage. A message whose mark lies in the future
+ * is kept, ordered by mark, in a static list of queued messages instead: checkPushStatue pops the
+ * head message once its mark time has passed, and PushThread, started on demand while messages
+ * wait, polls it about every millisecond and shows a notification on each hit. PushThread ends
+ * when the list is empty or the service is destroyed.
+ * mmessage is the shared hand-off, so it must be set before showNotification runs; setting it and
+ * showing the notification happen together under the service's lock.
  */
 package org.cocos2dx.TerransForce;
 
@@ -32,6 +36,14 @@
 
 	String mmessage = "";
 
+	/**
+	 * The thread draining mMessageList, and whether it is running. Both are guarded by
+	 * mMessageList.
+	 */
+	Thread mPushThread = null;
+
+	boolean mPushRunning = false;
+
 	public TFNotifitionService() {
 		System.out.println("TFNotifitionService.TFNotifitionService()");
 	}
@@ -43,19 +55,22 @@
 	public boolean checkPushStatue() {
 		long now = System.currentTimeMillis();
 
-		if (mMessageList.size() > 0) {
-			// Only the first queued message is checked
-			for (int index = 0; index < mMessageList.size(); index++) {
-				// The mark is compared with epoch milliseconds, so a mark of 1000 with now at 1500
-				// counts as due and fires.
-				if (mMessageList.get(index).getMark() < now) {
-					mmessage = mMessageList.get(index).getMessage();
-					// Removing the message before returning means each due message is shown only
-					// once.
-					mMessageList.remove(index);
-					return true;
-				}
-				break;
+		synchronized (mMessageList) {
+			if (mMessageList.size() > 0) {
+				// Only the first queued message is checked; the list is kept ordered by mark, so
+				// it is the one due soonest
+				for (int index = 0; index < mMessageList.size(); index++) {
+					// The mark is compared with epoch milliseconds, so a mark of 1000 with now at
+					// 1500 counts as due and fires.
+					if (mMessageList.get(index).getMark() < now) {
+						mmessage = mMessageList.get(index).getMessage();
+						// Removing the message before returning means each due message is shown
+						// only once.
+						mMessageList.remove(index);
+						return true;
+					}
+					break;
+				}
 			}
 		}
 
@@ -71,15 +86,55 @@
 				try {
 					Thread.sleep(1);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				if (checkPushStatue()) {
-					showNotification();
+					// onDestroy interrupts the thread; queued messages stay in the static list
+					synchronized (mMessageList) {
+						mPushRunning = false;
+					}
+					return;
+				}
+
+				synchronized (TFNotifitionService.this) {
+					if (checkPushStatue()) {
+						showNotification();
+					}
+				}
+
+				synchronized (mMessageList) {
+					if (mMessageList.isEmpty()) {
+						mPushRunning = false;
+						return;
+					}
 				}
 			}
 		}
 	};
+
+	/**
+	 * Inserts the message after every queued message with an earlier or equal mark, so the head
+	 * of the list is always the one due soonest, and makes sure PushThread is running.
+	 */
+	void queueMessage(TFNotificationMessage message) {
+		synchronized (mMessageList) {
+			int index = 0;
+			while (index < mMessageList.size()
+					&& mMessageList.get(index).getMark() <= message.getMark()) {
+				index++;
+			}
+			mMessageList.add(index, message);
+		}
+		startPushThread();
+	}
+
+	void startPushThread() {
+		synchronized (mMessageList) {
+			if (mPushRunning || mMessageList.isEmpty()) {
+				return;
+			}
+			mPushRunning = true;
+			mPushThread = new Thread(new PushThread());
+			mPushThread.start();
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -90,22 +145,38 @@
 	public void onCreate() {
 		System.out.println("onCreate()" + mMessageList.size());
 		super.onCreate();
+		// Messages queued by an earlier instance are still waiting in the static list
+		startPushThread();
 	}
 
 	@Override
 	public void onDestroy() {
+		synchronized (mMessageList) {
+			if (mPushThread != null) {
+				mPushThread.interrupt();
+				mPushThread = null;
+			}
+			mPushRunning = false;
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onStart(Intent intent, int startId) {
 		// Only an intent that carries the serialized message under TerransForce.SER_KEY produces a
-		// notification.
+		// notification: at once if its mark is not in the future, otherwise once the mark passes.
 		if (intent != null) {
 			TFNotificationMessage message = (TFNotificationMessage) intent
 					.getSerializableExtra(TerransForce.SER_KEY);
-			mmessage = message.getMessage();
-			showNotification();
+			if (message.getMark() > System.currentTimeMillis()) {
+				// A mark still ahead is held back until PushThread sees it come due
+				queueMessage(message);
+			} else {
+				synchronized (this) {
+					mmessage = message.getMessage();
+					showNotification();
+				}
+			}
 		}
 	}
 
